Out-of-range arguments to getChars and replace are not rejected clearly up front. getChars can fill part of the destination before failing, and a bad source range in replace goes straight to the input. Both should refuse with a descriptive message before any characters change.

At present getChars takes subSequence(start, end) and copies end - start characters one at a time, trusting that both the sequence and dest are long enough. The comment says dest needs room, but nothing enforces it. Copying 0..3 of "abc" into a two-element array at offset 0 stores 'a' and 'b', then fails on index 2, so the caller is left with a half-written buffer and a bare array index. When the text falls back to "", a request for 0..3 fails on charAt(0), which says nothing about the range that was asked for.

In replace, the source range goes to input.replace unchecked, and any Spannable spans are copied afterwards. How the input treats a bad range is its own affair and still has to be checked, but this method is where all the arguments are known and nothing has happened yet. I check start and end against source.length() right before the call, inside the focus test, so a call without a focused input still does nothing. I leave st and en alone, because the input may have its own way of treating those positions.

One small range check serves both methods, and getChars adds a check of the room in dest. I prefer refusing to clamping: a shortened copy would leave stale characters in dest that the caller takes for text. With the new checks, the two-element example throws "getChars needs 3 chars at 0, dest length is 2" with dest untouched. The fallback case gives "getChars range 0..3 is invalid for length 0", assuming length() reports 0 there.

Some calls that slip through now will throw: a reversed range on the fallback text, or an empty copy at an offset outside dest. The failures become plain IndexOutOfBoundsException, the parent of the array and string variants, so a handler for only those subclasses would miss them. A null source now fails at source.length(). Tests should pin the untouched dest, an exact fit, an empty range at the end of the text, and a source range one past its length.

@@ -67,10 +67,22 @@
         return "";
     }
 
+    private static void checkRange(String name, int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                    name + " range " + start + ".." + end + " is invalid for length " + length);
+        }
+    }
+
     @Override
     public void getChars(int start, int end, char[] dest, int destoff) {
-        // Copies end - start chars from subSequence into dest starting at destoff, so dest needs
-        // room for that many.
+        // Copies end - start chars from subSequence into dest starting at destoff. Both ranges are
+        // checked first, so a bad call leaves dest untouched.
+        checkRange("getChars", start, end, length());
+        if (destoff < 0 || end - start > dest.length - destoff) {
+            throw new IndexOutOfBoundsException("getChars needs " + (end - start) + " chars at "
+                    + destoff + ", dest length is " + dest.length);
+        }
         CharSequence cs = subSequence(start, end);
         for (int i = 0, n = end - start; i < n; destoff++, i++) {
             dest[destoff] = cs.charAt(i);
@@ -146,6 +158,8 @@
     public Editable replace(int st, int en, CharSequence source, int start, int end) {
         EditableText input = getFocusedInput();
         if (input != null) {
+            // Refuse a bad source range before the text changes.
+            checkRange("replace source", start, end, source.length());
             input.replace(st, en, source, start, end);
             if (source instanceof Spannable) {
                 Spannable sp = (Spannable) source;
